The equalizer service re-applies the stored settings on a fixed ten-second alarm, and nothing that starts it can change that. On many devices this wakes the phone every ten seconds for as long as the equalizer is on, even when a much slower refresh would do. A caller should be able to ask for a different refresh period when it starts the service, within sensible bounds. The period should stay in force for later starts that do not mention it, including the alarm-driven ones. Starts that say nothing should keep today's ten-second behaviour.

Today every start of the service goes through checkBoost. It re-reads the settings. When the equalizer is enabled, it applies the levels and calls setNextUpdate. That method builds an intent for the service, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm at the current time plus a literal 10 in Calendar.SECOND. The interval is therefore baked into a single line, and none of the three places that could influence it take any input. onStart and onStartCommand both ignore their Intent argument, and setNextUpdate takes no parameters.

The cost of the literal matters because the alarm uses RTC_WAKEUP and the chain never stops while the equalizer stays enabled. The starter can choose the settings but not how aggressively they are re-asserted.

The natural channel for the option is the start intent itself. MainActivity already starts the service with a plain Intent for EqService, and the alarm does the same. An optional int extra fits the existing flow. The service gets a public key for the extra, a default that equals the current ten seconds, and a lower and upper bound. I make them public constants so callers name the key rather than retyping a string. The key carries the package prefix, which keeps it clear of anything else put on the intent.

I considered storing the period in MySettings instead. That class belongs to the rest of the program, and I do not want to invent fields on it or change what it persists, since saved preferences may depend on its format. A per-start extra keeps the whole option inside this service.

When the extra is absent, the current value is kept rather than reset to ten. MainActivity starts the service after each settings change without any extra. If a missing extra meant "back to default", any earlier choice of period would be silently undone the next time the user moves a slider. An explicit extra overrides; silence keeps what is there. A brand-new service instance starts from DEFAULT_REFRESH_SECONDS, so a service that nobody ever configures behaves exactly as now.

Persistence across restarts is the subtle part. The service is START_STICKY, so the system may recreate it and redeliver a null intent. The field would then fall back to the default. To keep the chosen period alive, setNextUpdate puts the current refreshSeconds into the intent it schedules. The alarm-driven start then brings the value back, even into a fresh instance.

That requires a change to how the PendingIntent is fetched. Today the flags argument is 0. Intent matching for PendingIntent ignores extras, so a second getService call with the same context, request code and component returns the existing PendingIntent with its old extras. A changed period would then never reach the scheduled intent. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. The matching rule is also why alarms still replace one another rather than pile up, so the comment above that call keeps its point. It needs rewording, though, because it currently says the same intent is used each time, and the extras now vary. Apart from that, the flag changes nothing about mutability compared with passing 0.

Bounds come next. A caller could pass 0 or a negative number, which would schedule an alarm in the past or immediately and turn the chain into a busy loop. A huge value would make the periodic re-application pointless. I clamp to MIN_REFRESH_SECONDS of 5 and MAX_REFRESH_SECONDS of 3600 rather than rejecting the start, because the start also carries the real work of applying settings and should never be refused over a bad period. If the extra is present but not an int, getIntExtra probably returns the supplied default, so the period becomes ten. That is a safe outcome.

A null intent needs its own guard before anything else. It is the sticky-restart case, and readRefreshInterval simply returns, leaving the field as it is. The same helper is called from onStart and onStartCommand so both entry points behave alike. In practice onStartCommand is the one that runs, since it does not call through to the superclass.

checkBoost itself needs no change. It still decides between applying and disabling, still swallows exceptions and still raises levelsReady. The disabled branch still schedules nothing, so the chain still ends there whatever period is set. The only difference in the enabled branch is how far ahead setNextUpdate places the alarm.

Some examples with values. With today's code, a start carrying an extra of 30 is ignored, and the next start is scheduled ten seconds later. With the change, refreshSeconds becomes 30, the alarm is set at now plus 30 seconds, and the scheduled intent carries 30. When that alarm fires, the value is read again and the next alarm is again 30 seconds out. Suppose MainActivity then starts the service without an extra after a slider change. The period stays 30. A start with an extra of 2 is raised to 5, and one with 100000 is lowered to 3600. A first start without any extra, the only kind MainActivity sends today, yields ten seconds exactly as before.

The header comment of the class says the service schedules another start ten seconds later. That stops being true in general, so I reword it to describe the refresh interval, its ten-second default, the extra that overrides it, and the fact that it is kept across starts and travels with the alarm.

Nothing else in the program has to change for existing behaviour to hold. The test that checks the started component's class name is unaffected, because the intent still targets this service. A test for the option should start the service with the extra set to 30 and check that the scheduled alarm fires about 30 seconds after the current time. It should confirm that the scheduled intent carries 30, and that a following start without the extra keeps 30. It should also check that values of 0 and 2 are clamped to 5 and that a very large value is clamped to 3600. Finally, it should cover a null intent: it must neither crash nor alter the period, and a disabled setting must still schedule no alarm.

@@ -1,8 +1,10 @@
 /*
  * Keeps a global Equalizer on audio session 0 in line with the stored settings, running as a
  * sticky service that MainActivity starts after each change. Each start re-reads MySettings. If
- * enabled, it applies the preset or custom band levels and schedules another start ten seconds
- * later; if disabled, it turns the equalizer off without rescheduling, which ends the alarm chain.
+ * enabled, it applies the preset or custom band levels and schedules another start after the
+ * refresh interval, ten seconds unless a start intent carries EXTRA_REFRESH_SECONDS; the interval
+ * is kept across starts that do not carry it and travels with the alarm. If disabled, it turns the
+ * equalizer off without rescheduling, which ends the alarm chain.
  * Applied levels go into the static MySettings.eqCurrentLevels, and raising levelsReady releases
  * MainActivity's slider refresh that waits on it.
  */
@@ -18,6 +20,17 @@
 import java.util.Calendar;
 
 public class EqService extends Service { 
+	/**
+	 * Optional int extra on the start intent: seconds between re-applications while the equalizer
+	 * is enabled. Values outside MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS are clamped; starts
+	 * without it keep the interval already in use.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "audio.tools.pro.musicequalizer.REFRESH_SECONDS";
+	public static final int DEFAULT_REFRESH_SECONDS = 10;
+	public static final int MIN_REFRESH_SECONDS = 5;
+	public static final int MAX_REFRESH_SECONDS = 3600;
+
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	private Equalizer equalizer = null;
 	private Calendar calendar = null;
 	private AlarmManager alarmManager = null;
@@ -39,11 +52,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
+		readRefreshInterval(intent);
 		checkBoost();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) { checkBoost(); return START_STICKY; }
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		readRefreshInterval(intent);
+		checkBoost();
+		return START_STICKY;
+	}
 
 	@Override
 	public void onDestroy() { if (equalizer != null) equalizer.release(); }
@@ -68,13 +86,32 @@
 			MySettings.levelsReady = true ;
 	}
 	
+	/**
+	 * A null intent (a sticky restart) or one without the extra leaves the interval unchanged, so
+	 * a plain start from the activity does not undo an earlier choice.
+	 */
+	private void readRefreshInterval(Intent intent) {
+			if (intent == null || !intent.hasExtra(EXTRA_REFRESH_SECONDS)) return ;
+
+			int seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+			if (seconds < MIN_REFRESH_SECONDS) seconds = MIN_REFRESH_SECONDS;
+			if (seconds > MAX_REFRESH_SECONDS) seconds = MAX_REFRESH_SECONDS;
+
+			refreshSeconds = seconds ;
+	}
+	
 	private void setNextUpdate() {
 			Intent intent = new Intent(getApplicationContext(), EqService.class);
-			// The same context, request code and intent are used each time, so AlarmManager
-			// replaces the pending alarm rather than adding another.
-			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+			// The interval rides along so the next start keeps it even if the service was
+			// recreated in between.
+			intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
+			// The same context, request code and component are used each time, and extras do not
+			// count when intents are matched, so AlarmManager replaces the pending alarm rather
+			// than adding another; FLAG_UPDATE_CURRENT makes the existing PendingIntent take the
+			// current extra.
+			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, 10);
+			calendar.add(Calendar.SECOND, refreshSeconds);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 
